Callers can only get the full column list of a dataset or the set of money column numbers. Anyone who needs only the dimension columns, their numbers, or only the measure columns has to filter the full list again and repeat the type test. The helper already tags each column as dimension or measure, but nothing uses that tag. It should be possible to fetch the columns of one kind directly and to get the dimension column numbers the same way the money numbers are obtained today. Existing results must not change.

Today `invokeDatasetFilterColumn` loads the dataset, derives its result columns from the expression and writes `col_type` into every column map. A column whose `type` equals `FidmDataTypeEnum.DM.type` gets "2" and every other column gets "1". The comment above the method states the meaning: dimension columns are 1 and measure columns are 2. `getMoneyKeySet` then ignores that tag. It walks the same list, repeats the `DM.type` comparison and collects `number`. Its own comment says the `col_type` value is not used there.

So the classification lives in two places, and the only way to ask for one kind of column is to take everything and filter by hand. A caller that wants the dimension columns, for example to offer only dimensions as filter fields or to tell which fields are members rather than amounts, has no helper. It would have to write a third copy of the DM test, or compare against the bare literals "1" and "2". Those literals exist only inside a lambda.

I want the two codes to become public constants, `COL_TYPE_DIMENSION` = "1" and `COL_TYPE_MEASURE` = "2". The tagging lambda will write those constants, so the map contents stay exactly as they are. On top of that I add `getFilterColumns(modelId, datasetId, colType)`. It calls `invokeDatasetFilterColumn` and keeps only the maps whose `col_type` equals the requested code. A null `colType` returns the full list unchanged, so the method can stand in for the unfiltered call. An unknown code such as "3" simply matches nothing and gives an empty list. It does not throw, which fits how the rest of the helper treats data.

I considered an overload of `invokeDatasetFilterColumn` with a third argument. A separate name is clearer, though, and it leaves the existing two-argument method completely untouched for its current caller, which assigns the full list to `columnList`. The filtered result is a new `ArrayList` that holds the same map objects. Callers therefore still see `col_type` and every other key on those maps. Removing from the filtered list does not affect anything else, because each call loads the dataset afresh anyway.

Next, `getMoneyKeySet` becomes a thin call: the measure columns, reduced to their `number` values. A new `getDimensionKeySet` does the same with the dimension code. The reduction moves into a private `getColumnNumbers`, which keeps the `HashSet` with initial capacity 2 and the `(String)` cast exactly as before. That way both sets behave identically, including a null `number` ending up as a null element, as it would today.

The important check is that the money set does not change. The old condition is `DM.type.equals(column.get("type"))`. The new condition is `"2".equals(column.get("col_type"))`, and `col_type` is "2" precisely when that same `DM.type.equals(c.get("type"))` holds, because it is written just before on the same maps. The predicates are therefore identical, and the result of `getMoneyKeySet(dmModelId, datasetId)` stays what it is now. The comment inside `getMoneyKeySet` that says `col_type` is unused becomes false, so it goes. The class header also says `getMoneyKeySet` relies on the column maps, and I reword it to say that the key sets rely on the `col_type` tag those maps carry.

Here is an example. Take a dataset whose expression yields Entity and Account as non-DM columns and fmoney as a DM column. Today `getMoneyKeySet` gives {fmoney}, and there is no call that yields {Entity, Account}. After the change `getMoneyKeySet` still gives {fmoney}. `getDimensionKeySet` gives {Entity, Account}. `getFilterColumns(..., COL_TYPE_MEASURE)` returns the single fmoney map with `col_type` "2", and passing null returns all three maps. A dataset with only dimension columns gives an empty money set, as before, and a full dimension set.

One edge case is a column with a missing or null `type`. The equality test is false, so it is tagged "1" and counts as a dimension. That matches how the current code already tags it, so the new dimension set agrees with the existing tags rather than inventing a third category. The only new import needed is `java.util.ArrayList`.

A test should do three things. It should pin that `getMoneyKeySet` equals the set of numbers of DM-typed columns, as it does now. It should check that the dimension and money sets are disjoint and together cover every column number. It should also check that `getFilterColumns` with null, "1", "2" and an unknown code returns all, dimension-only, measure-only and empty lists respectively, with `col_type` still present on the returned maps.

@@ -1,12 +1,14 @@
 /*
  * Supports filtering the rows a dataset fetches: it opens the filter settings form, lists the
  * columns that can be filtered and builds the filter's display text. Column lists come from the
- * dataset's expression, and getMoneyKeySet relies on the column maps that
- * invokeDatasetFilterColumn returns. The form opened by openEdit calls back to the caller's plugin
+ * dataset's expression; invokeDatasetFilterColumn tags each column map with a col_type, and
+ * getFilterColumns, getMoneyKeySet and getDimensionKeySet select columns by that tag. The form
+ * opened by openEdit calls back to the caller's plugin
  * under the form's own id, so the plugin identifies the result by that key.
  */
 package kd.epm.far.business.common.dataset.filter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,16 @@
 public class DatasetFilterHelper {
 
     public static final String FILTER_FORM = "fidm_dsfilter_entry";
+
+    /**
+     * 维度列的 col_type
+     */
+    public static final String COL_TYPE_DIMENSION = "1";
+
+    /**
+     * 度量列的 col_type
+     */
+    public static final String COL_TYPE_MEASURE = "2";
 
     /**
      * 打开过滤设置，关闭时以 fidm_dsfilter_entry 回调
@@ -55,22 +67,49 @@
         // Writes col_type into each column map in place, so callers see the added key on the same
         // maps. For example, a column whose type equals the DM type code gets "2", and any other
         // column, a dimension column for instance, gets "1".
-        columns.forEach(c -> c.put("col_type", FidmDataTypeEnum.DM.type.equals(c.get("type")) ? "2" : "1"));
+        columns.forEach(c -> c.put("col_type", FidmDataTypeEnum.DM.type.equals(c.get("type")) ? COL_TYPE_MEASURE : COL_TYPE_DIMENSION));
         return columns;
+    }
+
+    /**
+     * 数据集中指定 col_type 的结果列，colType 为空时返回全部列
+     */
+    public static List<Map<String, Object>> getFilterColumns(Long modelId, Long datasetId, String colType) {
+        List<Map<String, Object>> columns = invokeDatasetFilterColumn(modelId, datasetId);
+        // A null colType keeps every column; an unknown code matches nothing and gives an empty list.
+        if (colType == null) {
+            return columns;
+        }
+        // The returned list is new, but it holds the same column maps, col_type included.
+        List<Map<String, Object>> result = new ArrayList<>(columns.size());
+        for (Map<String, Object> column : columns) {
+            if (colType.equals(column.get("col_type"))) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     /**
      * 金额列的编码
      */
     public static Set<String> getMoneyKeySet(Long modelId, Long datasetId) {
+        // col_type is COL_TYPE_MEASURE exactly for the columns whose type equals the DM type code.
+        return getColumnNumbers(getFilterColumns(modelId, datasetId, COL_TYPE_MEASURE));
+    }
+
+    /**
+     * 维度列的编码
+     */
+    public static Set<String> getDimensionKeySet(Long modelId, Long datasetId) {
+        return getColumnNumbers(getFilterColumns(modelId, datasetId, COL_TYPE_DIMENSION));
+    }
+
+    private static Set<String> getColumnNumbers(List<Map<String, Object>> columns) {
         // Initial capacity only; the set grows as needed.
         Set<String> keys = new HashSet<>(2);
-        for (Map<String, Object> column : invokeDatasetFilterColumn(modelId, datasetId)) {
-            // Collects the number of every column whose type equals the DM type code; the col_type
-            // value that invokeDatasetFilterColumn adds is not used here.
-            if (FidmDataTypeEnum.DM.type.equals(column.get("type"))) {
-                keys.add((String) column.get("number"));
-            }
+        for (Map<String, Object> column : columns) {
+            keys.add((String) column.get("number"));
         }
         return keys;
     }
